The bind check for a third-party account gives its caller no way to learn what happened. When the bind is accepted, payment starts and a flag is set. When it is refused, only a Toast appears. A failed request, or a reply that is not a JSONObject, is dropped silently. A caller that wants to update its own screen or retry has no signal for any of these outcomes. Callers should be able to learn whether the bind was accepted, and get the error text when the request fails. Existing callers must keep today's behaviour unchanged.

Today checkBind takes only the third-party uid and a Context. It builds the bind URL with "third_user_id" and hands an anonymous GSRequestInterface to the two-argument startRequest. The outcome is decided inside onRequestFinish. If the reply is a JSONObject whose user_id matches the current user, and the app channel is 1011 and the account type is "tourist", it calls startPay(1) on the third manager, sets the bind flag, calls IsBind and stores the "accounttype" preference. Otherwise it shows a long Toast saying the account is already bound. A JSONException is printed and nothing else happens. A result that is not a JSONObject falls through the instanceof check. onRequestFailed is empty, and a comment says so on purpose.

The method returns void and all the work happens in callbacks, so the caller is left blind. A game screen that calls checkBind cannot tell a refused bind from a network failure or a garbled reply. It cannot tell any of them from success except by watching side effects in YouJoyCommon. That is the gap I want to close. The decision logic already exists in one place and only needs to be reported outward.

My approach is a small public listener interface nested in the class. It has one method that receives a boolean saying whether the bind was accepted and a message string. I also add a three-argument checkBind that takes the listener. The existing two-argument checkBind stays with the same signature and delegates with a null listener. The current call that passes only a uid and the game context keeps compiling, and it gets exactly what it gets today: the same Toast, the same state changes, the same silence on failure. A private static helper does the null check before calling the listener, so each outcome site stays one line.

I considered a second GSRequestInterface supplied by the caller, since the file already uses that type everywhere. It is the wrong shape, though. It would expose onRequestStart and getActivityRunnable, which mean nothing to a caller asking "was my bind accepted?". It would also invite callers to think they control the URL. Another option is a boolean field in YouJoyCommon, but that lives outside this file, and a caller would still not know when to read it. A dedicated listener with a single method fits best.

The listener fires at every exit of the request. On an accepted bind it receives true and null, after startPay, setmBindFlag, IsBind and the preference write. The caller then sees a state that is already settled. On the refusal branch it receives false and null, after the Toast. In the JSONException catch it receives false and the exception message. For a result that is not a JSONObject I add an else branch that reports false and null. Today that case is silent, and it must remain silent for callers without a listener, so the else branch only notifies. In onRequestFailed the listener receives false and the error string, and no Toast is added.

Two examples. Suppose the reply carries user_id 42, the current user id is "42", the channel is 1011 and the account type is "tourist". Today payment starts and the bind flag is set, and the caller learns nothing directly. With the listener it also hears accepted true with a null message. Now suppose the request fails with some error text. Today nothing at all happens. Afterwards the listener receives false plus that same text, and nothing else changes: no Toast, no YouJoyCommon update, no preference.

One edge remains. The condition calls equals on getAccountType and getUserId, so a null there probably throws a NullPointerException. The JSONException catch would not stop it, and the listener would not be called. I leave that alone. Guarding it would change what happens today, and the task is only to report the outcomes the code already reaches. The callbacks probably run on the main thread, since Toast is shown from them, so listeners can touch views directly. That still has to be checked in GSRequestTool.

Several comments become incomplete or wrong and need mending. The class comment should mention that checkBind can report its outcome. The comment above the three-part condition says a Toast is shown in every other case, and it now also needs to say the listener hears a refusal. The comment on onRequestFailed claims the failure is ignored, and it must now say that only the listener is told, with the error text. The new checkBind javadoc states that the listener may be null and is called once per request.

The login methods do not change. They already report success through YouJoyCommon's onThirdLoginSuccess or youleLoginSuccess. Their shape is a separate concern, and mixing it in would blur this change.

A test should cover each of the five outcomes with a recording listener. An accepted bind should give true and null, with the bind flag already set when the callback runs. A mismatched user_id should give false and null, and the Toast should still appear. An unreadable reply should give false with a non-null message. A reply that is not a JSONObject should give false and null. A failed request should give false with exactly the error string. Another test should pin down that the two-argument checkBind behaves as before and does not throw for the missing listener.

@@ -5,7 +5,8 @@
  * "third_user_id". Its onRequestFinish acts only on a JSONObject result and reads "user_id" and
  * "gold" from it, and its onRequestFailed handles the error text. The three login methods do
  * nothing when the context is null, while checkBind passes the context straight to the
- * two-argument startRequest.
+ * two-argument startRequest. checkBind can also tell a caller whether the bind was accepted,
+ * through an optional listener.
  */
 package com.gs;
 
@@ -197,10 +198,34 @@
     }
 
     /**
+     * Receives the outcome of checkBind. accepted is true only when the bind was accepted and
+     * payment was started. It is false when the account is already bound, when the reply is not
+     * a JSONObject or cannot be read, and when the request fails. message holds the error text
+     * of a failed request or an unreadable reply, and is null otherwise.
+     */
+    public interface BindResultListener {
+        void onBindResult(boolean accepted, String message);
+    }
+
+    /**
+     * Same as checkBind with a listener, but nobody is told of the outcome.
+     */
+    public static void checkBind(final String uid, final Context activity) {
+        checkBind(uid, activity, null);
+    }
+
+    private static void notifyBindResult(BindResultListener listener, boolean accepted, String message) {
+        if (listener != null) {
+            listener.onBindResult(accepted, message);
+        }
+    }
+
+    /**
      * Unlike the login methods, it does no null check on the context before the request. It posts
-     * to the bind endpoint rather than the login endpoint.
-     */
-    public static void checkBind(final String uid, final Context activity) {
+     * to the bind endpoint rather than the login endpoint. The listener may be null. When it is
+     * given, it is called once per request, after any Toast or state change for that outcome.
+     */
+    public static void checkBind(final String uid, final Context activity, final BindResultListener listener) {
         GSRequestTool.startRequest(activity, new GSRequestInterface() {
             @Override
             public boolean getActivityRunnable() {
@@ -225,7 +250,8 @@
                         // The bind is accepted only when all three checks hold: the app channel is
                         // 1011, the current account type is "tourist", and the returned user
                         // matches the current user. In every other case a long Toast says the
-                        // account is already bound and the user should log in with it to pay.
+                        // account is already bound and the user should log in with it to pay,
+                        // and the listener then hears that the bind was not accepted.
                         // getAccountType and getUserId must be non-null, because equals is called
                         // on them.
                         if (YouJoyCommon.getInstance().getAppChannel() == 1011 && YouJoyCommon.getInstance().getAccountType().equals("tourist") && YouJoyCommon.getInstance().getUserId().equals(from_userid)) {
@@ -238,19 +264,27 @@
                             // The preference is written only on an accepted bind, never on the
                             // rejection path.
                             GSPreferenceTool.putString(activity, "accounttype", "乐视");
+                            notifyBindResult(listener, true, null);
                         } else {
                             Toast.makeText(activity, "该乐视账号已经被绑定过，请登陆乐视账号进行支付", Toast.LENGTH_LONG).show();
+                            notifyBindResult(listener, false, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            // A failed bind request is ignored: no Toast, and no change to YouJoyCommon or the
-            // stored preferences.
+                        notifyBindResult(listener, false, e.getMessage());
+                    }
+                } else {
+                    // A reply that is not a JSONObject changes nothing, but the listener still
+                    // hears that the bind was not accepted.
+                    notifyBindResult(listener, false, null);
+                }
+            }
+
+            // A failed bind request shows no Toast and makes no change to YouJoyCommon or the
+            // stored preferences. Only the listener, if any, is told, with the error text.
             @Override
             public void onRequestFailed(String error) {
+                notifyBindResult(listener, false, error);
             }
         });
     }
